Tapping an article row gives no visible feedback. The adapter remembers the tapped position but never uses it, and every tap rebinds the whole list. A tap that lands while a row is being laid out or removed even reports position -1 to the listener.

The tapped row should be shown as selected, and only one row at a time. Nothing should be selected until the first tap. The selection should survive appending more articles and be cleared when the list is replaced. Callers need to be able to read, set and clear the selection, and a tap with no valid position should not reach the listener.

Right now the click handler on `item_container` stores `holder.getAdapterPosition()` into `currentPosition` and passes it to the listener. It then calls `notifyDataSetChanged()`. Nothing reads `currentPosition` afterwards, and `onBindViewHolder` only sets the title, the content and the date. So the full refresh does no useful work. Every visible row is rebound, including the date text, and the tapped row looks the same as all the others. The field also starts at 0, which would mark the first row as chosen before anyone has tapped anything, if it were ever shown.

The second problem is the position itself. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is detached or waiting for layout. The current code passes that value straight to `onItemClick`. The activity builds the adapter around its own `mList` and reacts to taps through the listener, so it probably indexes that list with the value it receives. A -1 there would throw.

I want the adapter to own a real single selection. The field starts at `RecyclerView.NO_POSITION`, meaning nothing is selected. A full bind sets `item_container.setSelected(position == currentPosition)` before the text is filled in. That line sits outside the existing try block, so an error while setting the text cannot leave a stale selected state behind. `setSelected` is the standard way to drive a state-list background. Whether the row layout's background actually reacts to the selected state still has to be checked in the layout resource. The adapter's side is correct either way.

Changing the selection should not rebind every row. I'm adding a private `PAYLOAD_SELECTION` marker and an override of the three-argument `onBindViewHolder`. When the payloads contain the marker, it only updates the selected flag and returns. Otherwise it defers to the superclass, which calls the normal two-argument bind. Only this adapter emits payloads, so checking with `contains` is enough. If RecyclerView merges a plain full change into the same pass, it hands over an empty payload list, and the full bind runs as before.

All selection changes go through one public `setSelectedPosition(int)`. A position outside `0..mList.size()-1` is normalised to `NO_POSITION`, so "select nothing" and "select something that isn't there" mean the same thing. If the new value equals the current one, the method returns without notifying. Otherwise it records the old value and stores the new one. It then calls `notifyItemChanged(previous, PAYLOAD_SELECTION)` if the old row was a real row that still exists, and the same for the new row. The size check on the old row matters because the activity holds the same list by reference and could shrink it without going through the adapter. Notifying an index past the end would make RecyclerView complain.

`getSelectedPosition()`, `getSelectedItem()` and `clearSelection()` complete the public API. `getSelectedItem()` returns null when nothing is selected or when the stored index no longer fits the list. That saves callers from repeating the bounds check. `clearSelection()` is just `setSelectedPosition(RecyclerView.NO_POSITION)`. It exists because calling it reads better at a call site than passing a sentinel.

The click handler becomes simple. It reads the adapter position once. It returns immediately on `NO_POSITION`, so neither the selection nor the listener sees a bogus tap. Otherwise it selects the row and then calls the listener with the same position. The old `notifyDataSetChanged()` in the handler goes away, and the comment above it no longer holds, so I rewrite that comment. I still read the position on every tap rather than capturing it at bind time, for the same reason the old comment gave: it stays right after inserts and replacements. Tapping the already-selected row still calls the listener, but it causes no rebind at all. Before, it caused a full refresh.

The list methods need their own rules. `addData` appends to the end, so every existing position still refers to the same article. The selection stays as it is, and the existing `notifyDataSetChanged()` redraws it through the full bind. `updateData` clears and refills the list, so an old index would point at an unrelated article. It resets `currentPosition` to `NO_POSITION` before its own full refresh. I set the field directly instead of calling `setSelectedPosition` there, because a targeted notify right before a full refresh would be wasted. I considered keeping the selection across `updateData` by matching items, but `ArticleBean` gives me nothing in this file to compare on. A reset is the honest behaviour.

I'm leaving some things alone. The rest of `onBindViewHolder` is unchanged, including the current-date text and the catch that prints the stack trace. The constructor, `getItemCount` and the holder class stay as they are. The activity's calls to the constructor and `setOnItemClickListener` compile and behave the same, except that a -1 is no longer delivered. The header comment at the top of the file gains two sentences about the selection and about when it is kept or cleared. Its remark that both `addData` and `updateData` end in a full refresh stays true.

Here is a concrete case. Take three articles and a tap on the middle row. Today `currentPosition` becomes 1, the listener gets 1, and all three rows are rebound with no visual difference. After the change, `currentPosition` moves from `NO_POSITION` to 1. Only row 1 is notified, with the payload, and it binds as selected. The listener still gets 1. If the user then taps the third row, rows 1 and 2 both get a payload bind. Row 1 turns off and row 2 turns on, and row 0 is not touched.

Continuing from there, call `addData` with two more articles. The list has five rows, the selection stays at 2, and the full refresh shows row 2 as selected. Then call `updateData` with four different articles. The selection becomes `NO_POSITION`, `getSelectedItem()` returns null, and no row is highlighted. A call to `setSelectedPosition(7)` on that four-row list also ends as `NO_POSITION`. Since the selection was already cleared, it returns without notifying anything.

A test should pin down a few things. The first tap selects exactly one row, and a second tap moves the selection. A tap whose holder reports `NO_POSITION` reaches neither the selection nor the listener. Out-of-range arguments clear the selection. `addData` keeps the index and `updateData` clears it. `getSelectedItem()` returns the bean at the selected index and null otherwise. With a mocked observer, a selection change should produce item-changed notifications carrying the payload, not a dataset-changed notification.

@@ -2,6 +2,8 @@
  * Shows ArticleBean items as rows with a title, the content and a date, and reports row taps
  * through OnItemClickListener. The list passed in is kept by reference. addData appends to it and
  * updateData replaces its contents, and each is followed by a full refresh.
+ * A tapped row becomes the single selected row and is marked through View.setSelected on its
+ * container. Nothing is selected at first; appending keeps the selection, replacing clears it.
  */
 package com.sr.artifact.ui.adapter;
 
@@ -32,7 +34,10 @@
     private List<ArticleBean> mList;
     private OnItemClickListener onItemClickListener;
     private String type;
-    private int currentPosition = 0;
+    // Position of the selected row, or RecyclerView.NO_POSITION when nothing is selected.
+    private int currentPosition = RecyclerView.NO_POSITION;
+    // Marks a rebind that only has to refresh the selected state of a row.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
 
     public ArticleChildAdapter(Activity mActivity, List<ArticleBean> mList) {
@@ -53,13 +58,17 @@
         ArticleChildAdapter.RecyclerViewHolder holder = new ArticleChildAdapter.RecyclerViewHolder(itemView);
 
         // The position is read on each tap, so it stays correct after items are added or replaced;
-        // every row is then rebound.
+        // only the rows whose selected state changes are rebound.
         holder.item_container.setOnClickListener(v -> {
-            int pos = currentPosition = holder.getAdapterPosition();
+            int pos = holder.getAdapterPosition();
+            // A tap that lands while the row is being laid out or removed has no position.
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelectedPosition(pos);
             if (onItemClickListener != null) {
                 onItemClickListener.onItemClick(pos);
             }
-            notifyDataSetChanged();
         });
         return holder;
     }
@@ -67,6 +76,7 @@
     @Override
     public void onBindViewHolder(ArticleChildAdapter.RecyclerViewHolder holder, int position) {
         Log.d("TAG---", String.valueOf(position));
+        holder.item_container.setSelected(position == currentPosition);
         // Any error while binding is printed, and the row keeps whatever text was already set.
         try {
             holder.title.setText(mList.get(position).getTitle());
@@ -79,6 +89,16 @@
             e.printStackTrace();
         }
 
+    }
+
+    @Override
+    public void onBindViewHolder(ArticleChildAdapter.RecyclerViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change needs just the selected state, not the text rebound.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.item_container.setSelected(position == currentPosition);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
 
@@ -102,7 +122,51 @@
     public void updateData(List<ArticleBean> list) {
         mList.clear();
         mList.addAll(list);
+        // The old position would point at a different article now.
+        currentPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at position as the selected one and refreshes only the rows whose state
+     * changes. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == currentPosition) {
+            return;
+        }
+        int previous = currentPosition;
+        currentPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < mList.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(currentPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Returns the selected article, or null when nothing is selected.
+     */
+    public ArticleBean getSelectedItem() {
+        if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= mList.size()) {
+            return null;
+        }
+        return mList.get(currentPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     /**
